Several photo-tab checks in the new-post tests can pass without the tab having done anything. They read "the latest dialog", which can still be a dialog opened earlier in the same test. The failed-upload test claims the draft is dropped because the photo tab "opens its dialog again", but the gallery dialog from the first pick would satisfy that check too. The second pick in the anonymity test and both camera tests can also run against an old dialog. Each tap should have to produce a fresh, showing dialog, and a chosen option should close it, so these tests really prove what their comments say.

Every flow in this class starts the same way: tap photo_tab, then take ShadowDialog.getLatestDialog() and click a button on it. pickFromGallery does this, cameraVideoIsPlayedAndPublishedWithItsThumbnail and cameraPhotoComesBackAsAPhotoPost do it inline, and failedUploadEndsTheUploadAndDropsTheDraft ends with a tap on photo_tab followed by assertTrue(ShadowDialog.getLatestDialog().isShowing()). getLatestDialog only reports the last dialog Robolectric saw being shown. It says nothing about whether the tap just made caused it, so a test can go on against a dialog left over from an earlier step.

The failed-upload test shows this most clearly. Its comment says no draft is kept because the photo tab opens its dialog again. But pickFromGallery already opened a gallery dialog earlier in that test, and that dialog is still the latest one. Suppose the app kept the draft after the failed upload, so that tapping photo_tab brought the draft back instead of opening a dialog. The final assertion would then test the old gallery dialog. If that dialog was never dismissed, the check passes, and the test confirms a behaviour that did not happen. Nothing in the test ties the dialog to the tap, and nothing checks what the container holds afterwards.

The anonymity test has the same gap in a quieter form. Its second pickFromGallery taps photo_tab while the first NewPostFragment is still on screen. If no new dialog appeared, the helper would click btnGallary on the first dialog. It would then take whatever fragment the container holds, possibly the original post. The waitFor on prolong_anonym would then be judged against a fragment loaded with the old settings, or the test would time out for a reason that has nothing to do with anonymity. The comment says a new pick loads the settings again, but nothing checks that a new fragment is actually there.

I fix this in one place by adding a helper that taps photo_tab and returns the dialog it opened. It records getLatestDialog() before the tap and reads it again after. It then asserts that the result is not null, is not the same instance as before, and is showing. Comparing instances with assertNotSame is the right test here. Comparing against null is not enough, since a leftover dialog is never null, and isShowing alone is exactly the check that fails us today. Before the first tap of a test the recorded value may be null, and assertNotSame(null, dialog) simply passes, so the first tap in each test is unaffected. The isShowing check that failedUpload had is not dropped; it moves into the helper, so every tap now goes through it. That needs a new static import of assertNotSame next to the other JUnit asserts.

As a second part of the same fix, I assert after each option button (btnGallary in pickFromGallery, btnCamera in both camera tests) that the dialog is no longer showing. A dialog left open after a choice is exactly what would make a later "a dialog is showing" check meaningless. Pinning the dismissal keeps the failed-upload assertion honest from both sides. Dialog.dismiss on the main thread takes the dialog down at once, so the check can follow the performClick directly with no idling.

In failedUploadEndsTheUploadAndDropsTheDraft the last two lines become a call to the helper plus assertTrue(shown(activity) instanceof TabFragment). The helper proves that the tap opened a new dialog. The container check proves that the old draft did not come back behind it, which is the literal meaning of "no draft is kept". shown idles the main looper first, so any fragment transaction the tap might start has run before the container is read.

In the anonymity test I add assertNotSame(post, second) right after the second pick. That pins down that the new pick really produced a new NewPostFragment, so the following waits on prolong_anonym and the toggle read the re-loaded form and not the first one. The camera tests only change how the dialog is obtained. They take the dialog from the helper, click btnCamera on it, and check that it closed. The rest of each test, the camera activity built from the request and the result handling, stays as it is.

Take failedUpload as a concrete case. Under the present lines, the latest dialog before the final tap is the gallery dialog, call it G. If the tap opens nothing, getLatestDialog() still returns G, and the assertion passes whenever G happens to be showing. Under the new lines, G must already have been seen closed right after btnGallary was clicked. The final tap records G as "before" and then reads G again, so assertNotSame(G, G) fails at once. If the tap does open a new dialog D, the helper gets G before and D after, and D is showing. The test then checks that the container still shows a TabFragment.

I keep the helper's name off the task text and keep its behaviour limited to the photo tab. It belongs to this class's own flow, not to dialogs in general, and it sits next to pickFromGallery, which now uses it instead of doing the tap by hand. No check is loosened. Every earlier assertion still runs, and the tests only get stricter about which dialog and which fragment they are looking at.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps the photo tab and returns the dialog that tap opened. ShadowDialog.getLatestDialog()
+     * alone would hand back a dialog shown earlier in the test, so the dialog must be a new
+     * instance and must be showing.
+     */
+    private static Dialog openPhotoDialog(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.photo_tab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The photo tab's dialog, then the gallery with a picked photo */
     private static NewPostFragment pickFromGallery(MainActivity activity) throws Exception {
         // A real 40x30 JPEG is written to the cache dir so the fragment can decode it into its
@@ -77,11 +93,12 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        activity.findViewById(R.id.photo_tab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPhotoDialog(activity);
         // The gallery button starts a chooser for result, and answering it with the file's Uri
-        // makes the activity show NewPostFragment in the container.
+        // makes the activity show NewPostFragment in the container. Choosing closes the dialog, so
+        // a later tap cannot be mistaken for one that reopened it.
         dialog.findViewById(R.id.btnGallary).performClick();
+        assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return (NewPostFragment) shown(activity);
@@ -150,6 +167,8 @@
         device.anonymityDays = 2;
         device.anonymityHours = 5;
         NewPostFragment second = pickFromGallery(activity);
+        // The new pick must give a new fragment, so the checks below read the re-loaded form.
+        assertNotSame(post, second);
         waitFor(() -> view(second, R.id.prolong_anonym).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(second, R.id.btnBuyAnonym).getVisibility());
         assertTrue(((TextView) view(second, R.id.tvProlongAnonym)).getText().toString().contains("2"));
@@ -209,16 +228,19 @@
         view(post, R.id.publish).performClick();
         waitFor(() -> shown(activity) instanceof TabFragment);
         assertEquals(posts, backend.posts.size());
-        activity.findViewById(R.id.photo_tab).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must be opened by this tap, not the gallery dialog left from the pick above,
+        // and the container still holds the TabFragment rather than the old draft.
+        openPhotoDialog(activity);
+        assertTrue(shown(activity) instanceof TabFragment);
     }
 
     @Test
     public void cameraVideoIsPlayedAndPublishedWithItsThumbnail() throws Exception {
         MainActivity activity = startMain();
         register();
-        activity.findViewById(R.id.photo_tab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        Dialog options = openPhotoDialog(activity);
+        options.findViewById(R.id.btnCamera).performClick();
+        assertFalse(options.isShowing());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Robolectric does not start the requested activity, so the camera activity is built by
         // hand from the request intent.
@@ -263,8 +285,9 @@
     @Test
     public void cameraPhotoComesBackAsAPhotoPost() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.photo_tab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        Dialog options = openPhotoDialog(activity);
+        options.findViewById(R.id.btnCamera).performClick();
+        assertFalse(options.isShowing());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         NewPostCameraActivity camera = Robolectric.buildActivity(NewPostCameraActivity.class, request).setup().get();
         // The shutter finishes with isPhoto true and a file that exists; no registration is needed
